The recommend request picks its c_types with a three-way branch where the "all" branch and the fallback branch send the same thing. It also builds its own [1] by hand instead of using the content types that every other list request shares. The choice should be stated once: voice gets an empty list, every other flag gets the shared content types. The bodies sent must stay exactly as they are today.

Today `loadRecommendPosts` builds a local `cTypes` array by putting 1 into a fresh `JSONArray`. It then checks `flag.equals("all")`, then `flag.equals("voice")`, and otherwise falls through to an else. The first and last branches both put `cTypes`, so only "voice" differs, and it gets an empty array. The literal 1 also repeats what `contentTypes` already says. That shared array holds a single 1, and the other four requests send it through `toJsonArray`. Anyone reading the branch has to compare three arms to see that there are really only two cases. Anyone changing the content types has to remember a second, hand-written copy.

I'll move the decision into a small private method, `recommendContentTypes(String flag)`, next to `toJsonArray`. It returns a new empty `JSONArray` when `flag.equals("voice")` and `toJsonArray(contentTypes)` otherwise. The request body then puts "c_types" with a single call, in the same spot between "direction" and "audio", so the key order inside the body does not change. One alternative is to collapse the branch inline and keep the literal 1. That would remove the redundant arm but leave two sources for the same list. Reusing `contentTypes` is the simpler way to have one source. It does mean a future change to `contentTypes` also reaches the recommend feed. I think that is what a maintainer would expect from a shared constant. The file header currently says that every request except the recommend feed uses the shared array, so that sentence has to be reworded to match.

Null handling must stay as it is. The old code called `flag.equals("all")` first, so a null flag threw `NullPointerException` before "c_types" was put, and the `JSONException` catch did not stop it. The helper still calls `flag.equals("voice")` on the receiver rather than writing the comparison the other way round. A null flag therefore still throws at the same point, before "c_types" and "audio" are put and before `launchFlag` is cleared. I'll carry the existing comment about this over next to the call and onto the helper. The recommend caller passes `navigatorTag.ename`, which is probably never null, but the behaviour should not quietly change either way.

Some examples. With flag "all", the old code puts `cTypes`, which is [1], and the new code puts `toJsonArray(contentTypes)`, also [1]. With flag "voice", both put []. With an unrecognised flag such as "video", the old else arm sends [1] and the new default sends [1]. The other keys, "filter", "auto", "launch", "tab", "direction" and "audio", are untouched, and so is the handling of `launchFlag` after the try block.

A test should build recommend bodies for "all", "voice" and some other flag and assert that c_types is [1], [] and [1]. It should also assert that a null flag still throws `NullPointerException`. Checking that the non-recommend requests still send [1] guards the shared array itself.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the recommend feed, own and other users' posts, liked posts and topic
  * posts, and posts them through a PostListService proxy made in the constructor. Every list
- * request except the recommend feed sends c_types from the shared contentTypes array. The
+ * request sends c_types from the shared contentTypes array, except that the recommend feed sends
+ * an empty c_types for the "voice" flag. The
  * recommend request also reports launchFlag, which is static and so shared by every PostListApi
  * instance: only the first recommend body built in the process carries launch 1. Observables are
  * returned unscheduled, and a JSONException is printed while the partly filled body is still sent.
@@ -51,6 +52,17 @@
         return json;
     }
 
+    /**
+     * c_types for a recommend request: [] for the "voice" flag and the shared contentTypes ([1])
+     * for "all" and every other flag. flag is dereferenced, so a null flag throws
+     * NullPointerException.
+     */
+    private JSONArray recommendContentTypes(String flag) {
+        if (flag.equals("voice")) {
+            return new JSONArray();
+        }
+        return toJsonArray(contentTypes);
+    }
 
     public Observable<RecommendPostListJson> loadRecommendPosts(String flag, int auto, String next_cb, String filter) {
         JSONObject params = new JSONObject();
@@ -61,19 +73,9 @@
             params.put("launch", launchFlag);
             params.put("tab", next_cb);
             params.put("direction", filter);
-
-            JSONArray cTypes = new JSONArray();
-            cTypes.put(1);
-            // c_types is [] only for "voice"; "all" and every other flag send [1]. flag is
-            // dereferenced here, so a null flag throws NullPointerException, which the
-            // JSONException catch does not stop.
-            if (flag.equals("all")) {
-                params.put("c_types", cTypes);
-            } else if (flag.equals("voice")) {
-                params.put("c_types", new JSONArray());
-            } else {
-                params.put("c_types", cTypes);
-            }
+            // A null flag throws NullPointerException here, which the JSONException catch does
+            // not stop.
+            params.put("c_types", recommendContentTypes(flag));
             params.put("audio", 1);
 
         } catch (JSONException e) {
